A request that times out does not really stop. When the timeout fires, the loader cancels the task and reports an error, but nothing limits the network calls themselves. A server that accepts the connection and then stays silent can keep the background thread blocked with no end. Loaders queued behind it may then never run. When the response status is an error, the connection is also never released. The timeout given at construction should bound the actual network waits, the connection should be released on every path, and a finished request should no longer leave its timeout pending.

Today the loader has two separate ideas of time. The constructor posts a Runnable through a new Handler with postDelayed(on_timeout, timeout). When that Runnable runs and _received is still false, it calls cancel(true) and then _on_error.run(). The background work in doInBackground knows nothing of this. It opens an HttpURLConnection, sets the method, the doInput flag and the request properties, optionally writes a body, and then reads the response one byte at a time until read() returns -1. It never sets a connect or read timeout, so both stay at the connection's default, which for HttpURLConnection is zero, meaning no limit.

cancel(true) interrupts the worker thread, but a blocking socket read does not respond to interruption. So when a server stalls, the caller gets its on_error at the timeout, but the worker thread stays inside bufistream.read() for as long as the socket stays open. AsyncTask.execute probably runs tasks one after another on a single serial executor. If so, every later loader, such as the GET requests built with the api_request_timeout value, waits behind the stuck one and times out itself without ever starting. That is the real weakness: the timeout is reported but not enforced.

There is a second, smaller leak on the same path. connection.disconnect() sits at the end of the try block, after the read loop. Any IOException skips it. The comment before getInputStream says that error status codes become IOExceptions, so every 4xx or 5xx reply leaves its connection unreleased, and so does every timeout.

The fix I want keeps the meaning of the timeout argument exactly as documented: milliseconds counted from construction. The constructor works out an absolute deadline, SystemClock.uptimeMillis() plus timeout, and stores it next to the Handler and the timeout Runnable, which become fields instead of locals. I use uptimeMillis because that is the clock the Handler uses for postDelayed, so the deadline and the posted timeout agree even if the wall clock changes. A small private helper returns the milliseconds left before the deadline. doInBackground uses that value for setConnectTimeout and setReadTimeout, and checks it again between chunks while reading.

The helper has one edge case that matters. HttpURLConnection reads a timeout of zero as "wait forever", so passing a remaining time of zero once the deadline has passed would turn the fix against itself. Instead the helper throws SocketTimeoutException when the remaining time is zero or less. That exception is an IOException, so it lands in the existing catch. The catch logs it with the usual "HTTPDataLoader exception:" prefix and returns null, and the caller sees no new failure mode. The remaining time is a long and the connection API takes an int, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. That matters only for absurdly large timeouts, but a cast without the clamp could turn the value negative.

I also considered keeping the loop as it is and only setting the two socket timeouts to the full timeout value. That bounds each single wait but not the whole request: a server that sends one byte every few seconds would never trip a read timeout, and the loop would run on long after the Handler had fired. Checking the deadline inside the loop closes that gap. Checking it on every single byte would be wasteful, so the loop now reads into a fixed 4096-byte chunk and appends with ByteArrayBuffer.append(byte[], int, int). The bytes handed to on_received are the same as before; only the granularity changes. The loop also checks isCancelled() and returns early, so a task the Handler has already cancelled stops at the next chunk even if the deadline has not quite passed.

I considered disconnecting the connection from the timeout Runnable itself, which would unblock a read at once. That Runnable runs on the Looper thread, though, and closing a secure connection there may do network I/O. I would rather not add that risk. With the socket timeouts derived from the deadline, the worker leaves any single wait within the original timeout. The end-to-end bound is roughly the connect wait plus one read wait beyond the deadline. It is not exactly the timeout, but it is finite, and that is what keeps the executor free.

Releasing the connection moves into a finally block. connection is declared as null before the try and assigned from url.openConnection() inside it, and finally calls disconnect() when it is not null. This covers the success path, the IOException path, the cancelled early return and the deadline exception alike. The explicit disconnect that sat before the return of the buffer goes away, since finally now does it.

On the result side, onPostExecute still sets _received to true before calling either callback. It now also calls _handler.removeCallbacks(_on_timeout). Until now the timeout Runnable stayed queued for the full timeout even after a quick reply, and it held the loader, its callbacks and the response data the whole time. The _received flag already kept it from reporting twice. I keep the flag, because the ordering guarantee in the constructor comment still depends on it, and I update the comments in onPostExecute and the constructor to describe both mechanisms. The header comment also gets a sentence saying that the same deadline bounds the socket waits and that the pending timeout is dropped once a result arrives.

Nothing about the public surface changes. The constructor keeps its seven parameters in the same order, the callbacks are called in the same situations, and the Handler is still built in the constructor, so the rule that the loader be constructed on a thread with a Looper still holds. Request properties, the request method and the body writing are untouched.

Take a timeout of 10000 ms and a server that accepts the connection and then sends nothing. Under the present lines, at 10 seconds the Handler cancels the task and on_error runs. The worker stays blocked in read() with no timeout, the connection is never disconnected, and a second loader executed afterwards never gets the executor. Under the new lines, the read timeout was set to at most 10000 ms when the connection was configured. The read throws SocketTimeoutException by about the same moment, the catch returns null, and finally disconnects. onPostExecute is not called because the task was cancelled, so on_error is reported once, by the timeout.

Now take a timeout of 0. Today postDelayed with 0 fires on the next Looper turn and cancels the task, but if the worker has already started, it connects and reads without limit. With the change, the deadline equals the construction time, so the first call to the helper in doInBackground throws before any connect happens. The worker returns null almost at once and the result is discarded as cancelled.

A test should pin down four things. First, a stalled server with a short timeout leaves the worker in bounded time and frees the executor for a following loader. Second, a slow trickle that outlasts the deadline is abandoned rather than read to the end. Third, an error status still yields exactly one on_error, now with the connection released. Fourth, a fast success calls on_received once and leaves no timeout Runnable pending on the Handler.

@@ -3,11 +3,14 @@
  * bytes. On the UI thread, onPostExecute passes the result to on_received, or calls on_error for a
  * null result. A Handler timeout posted at construction cancels the task and reports an error if
  * no result has arrived, and the _received flag keeps the two paths from both reporting.
+ * The same deadline bounds the connection's socket waits, so a timed-out request also stops its
+ * background thread, and the pending timeout is dropped once a result arrives.
  */
 package ru.galsavio.tehnosila;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -30,6 +34,13 @@
     private boolean _received = false; 
     private CallbackEvent<byte[]> _on_received = null;
     private Runnable _on_error = null;
+    // Uptime in milliseconds by which the whole request must be finished; the socket timeouts
+    // are derived from it so the background thread cannot outlive the Handler timeout.
+    private long _deadline = 0;
+    private Handler _handler = null;
+    private Runnable _on_timeout = null;
+    
+    private final static int read_chunk_size = 4096;
     
     /**
      * timeout is in milliseconds and counts from construction, not from execute.
@@ -45,8 +56,9 @@
 	   _request_method = request_method;
 	   _on_received = on_received;
 	   _on_error = on_error;
+	   _deadline = SystemClock.uptimeMillis() + timeout;
 	   
-	   Runnable on_timeout = new Runnable()
+	   _on_timeout = new Runnable()
         {
             public void run()
             {
@@ -59,13 +71,30 @@
 
         // Handler binds to the constructing thread's Looper, so the loader must be built on a
         // thread that has one. The timeout only reports an error while no result has arrived; it
-        // cancels the task, so a result that comes later reaches no callback.
-        new Handler().postDelayed(on_timeout, timeout);
+        // cancels the task, so a result that comes later reaches no callback. The same deadline
+        // bounds the socket waits in doInBackground, so the cancelled task also stops instead of
+        // blocking the executor for later loaders.
+        _handler = new Handler();
+        _handler.postDelayed(_on_timeout, timeout);
+    }
+
+    /**
+     * Milliseconds left before the deadline set at construction. Throws once the deadline has
+     * passed, because HttpURLConnection reads a zero timeout as "wait forever".
+     */
+    private int remainingTime() throws SocketTimeoutException
+    {
+        long remaining = _deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("request deadline passed, url:" + _url);
+        }
+        return (int)Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
     protected byte[] doInBackground(Void... params) 
     {
+        HttpURLConnection connection = null;
         try {
              Log.v(log_tag, "loading, url:" + _url);
              if (_data != null) {
@@ -73,9 +102,13 @@
              }
              URL url = new URL(_url);
         
-             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+             connection = (HttpURLConnection)url.openConnection();
              connection.setRequestMethod(_request_method);
              connection.setDoInput(true);
+             // Both socket waits are bounded by the time left before the deadline, so a stalled
+             // server cannot keep this thread busy long after the Handler timeout has fired.
+             connection.setConnectTimeout(remainingTime());
+             connection.setReadTimeout(remainingTime());
              
              if (_properties != null) {
                  // properties is a flat list of name/value pairs, so it must hold an even number
@@ -104,19 +137,30 @@
              // A Simple ByteArrayBuffer that will hold the downloaded data
              ByteArrayBuffer buffer = new ByteArrayBuffer(0);
        
-             // Read bytes to the Buffer until there is nothing more to read(-1).
-             int current;
-             while ((current = bufistream.read()) != -1) {
-                buffer.append(current);
+             // Read chunks to the Buffer until there is nothing more to read(-1), giving up as
+             // soon as the task is cancelled or the deadline has passed.
+             byte[] chunk = new byte[read_chunk_size];
+             int count;
+             while ((count = bufistream.read(chunk, 0, chunk.length)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                remainingTime();
+                buffer.append(chunk, 0, count);
              }
         
-             connection.disconnect();
              return buffer.toByteArray();
         }
         catch (IOException e){
             Log.e(log_tag, "HTTPDataLoader exception:" + e.getMessage());
             // A null result makes onPostExecute call on_error.
             return null;
+        }
+        finally {
+            // Release the connection on every path, not only after a complete read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
    
@@ -125,8 +169,9 @@
     {
         Log.v(log_tag, "loaded, url:" + _url);
         // Set before the callbacks so that a timeout firing later finds the result already
-        // handled.
+        // handled, and drop the pending timeout so it no longer holds the loader.
         _received = true;
+        _handler.removeCallbacks(_on_timeout);
         if (data != null) {
             Log.v(log_tag, "loaded data:" + new String(data));
             _on_received.onEvent(data);
